The plain-text rendering of HTML mail bodies marks every list item with " * ", even for items of an ordered list. Mails that carry numbered steps or instructions lose their numbering, so a reader of the plain text can no longer refer to "step 3" or tell where a sequence restarts. Items of ordered lists should be numbered 1., 2., 3. and so on. A list's start attribute, when it holds a number, should be honoured. Nested lists should each count on their own. Unordered lists should keep their bullets exactly as today.

Today the visitor treats every li the same way. When it enters a list item, head calls append("\n * "). append consumes the leading newline, breaking the line only if the builder does not already end in one. What is left, " * ", is appended as text. Nothing looks at whether the item's parent is a ul or an ol, and no list element is handled at all. An ordered list is therefore indistinguishable from a bulleted one in the output. For a mail body, that throws away information the sender deliberately encoded.

Take `<ol><li>Eins</li><li>Zwei</li></ol>` as an example. Today the first li appends " * " to an empty builder, and the text "Eins" follows. The second li forces a newLine and appends " * Zwei". The final trim strips the leading blank, so the result is "* Eins\n * Zwei". I want "1. Eins\n 2. Zwei" instead. With `<ol start="3">` I want "3. Eins\n 4. Zwei".

Numbering needs state, because each item's number depends on how many items came before it in the same list. Lists can also nest: an ol can sit inside an li of another ol, and the inner one must count independently. When the inner list closes, the outer count must carry on where it stopped. A stack of counters models this directly. The visitor pushes the list's starting number when head enters an ol and pops it when tail leaves the ol. I keep it as a Deque<Integer> field next to width, since the visitor is created per getPlainText call and the state must not leak between calls.

To decide whether an item is numbered, I look at item.parent() and check that its node name is "ol". If it is, the top of the stack belongs to exactly that ol. Any ol opened deeper inside it has already been popped by its own tail before the next sibling li is visited. A ul never touches the stack, so a bulleted list nested in a numbered item does not disturb the count. An li whose parent is a ul, or some other element, keeps the " * " marker. I also guard against an empty stack, so the bullet is the fallback rather than an exception. The numbered marker is built as " " + number + ". " so that it has the same shape as the bullet: a leading blank after the line break and a trailing blank before the text.

An alternative would be to count the li's preceding siblings at the moment head sees it. That has two drawbacks. It re-walks the sibling list for every item, and it would count stray non-li children unless those are filtered. The stack also gives a natural place to apply the start attribute once per list. So I prefer the stack.

I parse the start attribute in a small static helper, listStart. node.attr returns an empty string when the attribute is missing. Integer.parseInt rejects both that and any non-numeric value with a NumberFormatException, and the helper catches it and falls back to 1. Negative or zero starts are legal HTML, and they are printed as they come, for example "0. " or "-1. ". I trim the attribute value so that `start=" 5 "` still works. I leave the reversed and type attributes alone; letters or roman numerals would be a separate feature.

Wrapping is unaffected in principle. The marker passes through append like the bullet did. append splits the part after each space, so " 12. " becomes " " and "12. " and adds five columns to width instead of three. A long line inside a numbered item still wraps at MAX_WIDTH. The continuation line does not get indented under the number, which matches how bulleted items wrap today.

Several other things need adjusting. The tail method gets an ol branch that pops the counter. It sits after the existing branches, and because ol is neither br, a block, nor a, it does not change any current output. The class Javadoc currently says list items are bulleted, so it must say that ordered items are numbered. The comment in append that explains "\n * " leaving " * " should mention the numbered marker as well. Two imports, ArrayDeque and Deque, are needed. No public signature changes. Callers that convert a parsed document keep calling getPlainText(Element) and only see different text for ordered lists.

The tests should pin down several cases. A plain ol with two items must give "1. Eins\n 2. Zwei". An ol with start="3" must begin at 3, and a non-numeric start must fall back to 1. An ol nested inside an ol item must count from 1 and resume the outer count afterwards: `<ol><li>a<ol><li>x</li><li>y</li></ol></li><li>b</li></ol>` should number a as 1, x and y as 1 and 2, and b as 2. A ul inside an ol item must keep its bullets without advancing the outer numbers. An unchanged ul case should confirm the " * " output is identical to today's.

One detail to keep in mind is that the marker is computed in head, before the item's children are visited. So the counter is incremented on entry, and nested lists inside the item push and pop their own counters above it. This is what makes the resume-after-nesting case come out right without any extra bookkeeping.

@@ -5,7 +5,9 @@
  */
 package com.cz.cgm.clickboxserver.common.util;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 
 import org.jsoup.nodes.Element;
@@ -15,7 +17,8 @@
 import org.jsoup.select.NodeVisitor;
 
 /**
- * Plain text of an HTML mail body: block elements start on a new line, list items are bulleted,
+ * Plain text of an HTML mail body: block elements start on a new line, items of unordered lists
+ * are bulleted, items of ordered lists are numbered (honouring a numeric start attribute),
  * links are followed by their target and lines wrap at about 80 columns.
  */
 public class HtmlToPlainText {
@@ -30,6 +33,10 @@
         StringBuilder text = new StringBuilder();
         NodeTraversor.traverse(new NodeVisitor() {
             private int width = 0;
+            /**
+             * Next number of each ordered list currently open, innermost on top.
+             */
+            private final Deque<Integer> numbers = new ArrayDeque<>();
 
             @Override
             public void head(Node node, int depth) {
@@ -39,7 +46,9 @@
                     // lines do not begin with blanks.
                     append(width == 0 ? ((TextNode) node).text().stripLeading() : ((TextNode) node).text());
                 } else if (name.equals("li")) {
-                    append("\n * ");
+                    append("\n" + marker(node));
+                } else if (name.equals("ol")) {
+                    numbers.push(listStart(node));
                 } else if (BLOCKS.contains(name)) {
                     append("\n");
                 } else if (name.equals("td") || name.equals("th")) {
@@ -54,6 +63,8 @@
                     append("\n");
                 } else if (name.equals("a") && !node.attr("href").isEmpty()) {
                     append(String.format(" <%s>", node.attr("href")));
+                } else if (name.equals("ol")) {
+                    numbers.pop();
                 }
             }
 
@@ -64,8 +75,8 @@
                         newLine();
                     }
                     width = 0;
-                    // The newline has been consumed, so "\n * " from li leaves " * " to be
-                    // appended as text.
+                    // The newline has been consumed, so "\n * " or "\n 1. " from li leaves " * "
+                    // or " 1. " to be appended as text.
                     part = part.substring(1);
                 }
                 // Whitespace-only parts are skipped at line start or after a space, which
@@ -98,9 +109,35 @@
                 text.append('\n');
                 width = 0;
             }
+
+            /**
+             * Marker of a list item: the next number when its parent is an ordered list, a bullet
+             * otherwise.
+             */
+            private String marker(Node item) {
+                Node parent = item.parent();
+                if (parent != null && parent.nodeName().equals("ol") && !numbers.isEmpty()) {
+                    int number = numbers.pop();
+                    numbers.push(number + 1);
+                    return " " + number + ". ";
+                }
+                return " * ";
+            }
         }, element);
         // The trim removes the break emitted before the first block and the breaks after the last
         // one.
         return text.toString().trim();
     }
+
+    /**
+     * First number of an ordered list, taken from its start attribute; 1 when the attribute is
+     * missing or not a number.
+     */
+    private static int listStart(Node list) {
+        try {
+            return Integer.parseInt(list.attr("start").trim());
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
 }
